Every row of the guide menu looks and behaves as available, even when its action makes no sense at that moment. The only way to hold an entry back is to take it out of the list, which moves the other entries around and hides the fact that the action exists.

The code that owns the menu should be able to switch a single item off and on again while the menu exists. An item that is off keeps its place, looks faded in both title and icon, and ignores taps. Menus that switch nothing off must look and behave as they do now.

Right now getView paints every title with the plain menu_item_textcolor and shows every icon as its resource gives it. Nothing there depends on whether the entry can be used. The adapter also says nothing of its own about which rows can be selected, so it inherits the answer from BaseAdapter, which is that all of them can. An entry is therefore either fully live or absent from the list.

The framework already has a question for this: a list asks its adapter isEnabled for a position before it treats a touch as a click. Answering that honestly is better than having the click listener ignore some entries, because the row then gives no pressed feedback either. The menu is probably hosted in a ListView, or some other view that follows the same contract; that is worth confirming when the first item gets switched off.

The next choice is how to remember what is off. A position would be the obvious key, but the list handed to the constructor is the popup's own list, so its contents can shift under the adapter, and a stored index would then point at a different entry. I remember the GDMenuItem itself instead. The state follows the item if the list is reordered, and it survives the item being removed and put back. The cost is a linear contains check per row, which is nothing for a menu of this size, and a plain ArrayList is enough.

There is a trap in areAllItemsEnabled. ListView reads it once, when the adapter is attached, and uses that remembered value for keypad selection. If I returned true while nothing is off and false later, an item switched off after attachment would refuse touches but could still be reached by keypad. So it returns false always, and the per-position answer decides. With nothing off, isEnabled says true for every row, so selection and dividers come out as they do today.

isEnabled checks first whether anything is off at all, and only then looks up the item at that position. That keeps the inherited behaviour exact for a menu that never uses the feature, including for a stale position past the end of the list, where the lookup would throw. The popup builds the adapter with itself, the guide and its item list, and that constructor keeps its signature and meaning, so nothing changes there until the new call is made.

For the look, I fade rather than introduce a second colour resource, since the same strength can then apply to title and icon. The title colour keeps its red, green and blue, and its alpha is scaled by 96 out of 255. Scaling matters more than overwriting: a theme colour that is already translucent must get fainter, never stronger. Take an opaque white, 0xFFFFFFFF. Under the present lines an unavailable entry would be drawn in exactly that; under the new ones its alpha becomes 255 * 96 / 255 = 96, giving 0x60FFFFFF. A colour with alpha 128 drops to 48. An item that is on still gets the resource colour untouched.

The icon gets ImageView's integer alpha, 96 when off and 255 when on. Setting it in both cases is essential, because rows are recycled: without the reset, a row that last showed a faded entry would keep a faded icon for a live one. The icon's background drawable comes from the item and I leave it at full strength. It belongs to the item, may be null, and altering its alpha could leak into wherever else that drawable is used. If such a background turns out to dominate the picture, that deserves a look on a device.

Switching an item has to refresh rows already on screen, so the setter notifies observers, but only when the state really changes. Switching off an item twice records it once, so a single switch back on is enough to restore it. Switching on something that was never off does nothing. Since it triggers a refresh, it has to be called on the UI thread, like any other change to the adapter.

Tests should pin down a few things. With nothing off, every position is enabled and the title has the resource colour. After the second of three items goes off, only position 1 reports disabled, and moving that item to the front makes position 0 the disabled one. Passing a view bound to a disabled item back in as the recycled view for an enabled one must restore colour and icon alpha. Finally, an observer should be notified once for two identical calls.

@@ -2,11 +2,13 @@
  * Binds the guide menu's item list to list rows, reusing recycled rows through a view holder kept
  * in each row's tag. The title, icon and icon background come from the item at that position. The
  * text colour, text size and row background come from the guide screen's resources, reached
- * through the popup.
+ * through the popup. An item can be switched off, which fades its title and icon and makes the
+ * list ignore taps on its row.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
      */
     private ArrayList<GDMenuItem> menuItems;
     private GuideMenuPopup popup;
+    /**
+     * Strength, out of 255, at which the title and icon of a switched-off item are drawn.
+     */
+    private static final int DISABLED_ALPHA = 96;
+    /**
+     * The items that are switched off. Items are kept rather than positions, because the popup
+     * shares the list and may reorder it.
+     */
+    private ArrayList<GDMenuItem> disabledItems = new ArrayList<GDMenuItem>();
 
     public GuideMenuAdapter(GuideMenuPopup menuPopup, Context context, ArrayList items)
     {
@@ -54,6 +65,50 @@
         return position;
     }
 
+    /**
+     * Switches an item on or off and refreshes the rows if that changes anything. Every item is
+     * on to begin with. Call it on the UI thread.
+     */
+    public void setItemEnabled(GDMenuItem item, boolean enabled)
+    {
+        if (enabled != this.disabledItems.contains(item))
+        {
+            return;
+        }
+        if (enabled)
+        {
+            this.disabledItems.remove(item);
+        }
+        else
+        {
+            this.disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, because a ListView reads this only once, when the adapter is attached, and
+     * items may be switched off later. isEnabled gives the answer for each row.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return this.disabledItems.isEmpty() || !this.disabledItems.contains(this.menuItems.get(position));
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour becomes fainter too.
+     */
+    private static int fade(int color)
+    {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GuideMenuViewHolder holder;
@@ -75,7 +130,10 @@
         // previous position gave it.
         holder.title.setText(this.menuItems.get(position).getTitleId());
         holder.icon.setImageResource(this.menuItems.get(position).getIconId());
-        holder.title.setTextColor(this.popup.guide.getResources().getColor(R.color.menu_item_textcolor));
+        boolean enabled = isEnabled(position);
+        int textColor = this.popup.guide.getResources().getColor(R.color.menu_item_textcolor);
+        holder.title.setTextColor(enabled ? textColor : fade(textColor));
+        holder.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.popup.guide.getResources().getDimension(R.dimen.textSizeLarge));
